A sent text message carries a time, but its row never shows it, and tapping the bubble does nothing. Let a tap on the bubble reveal the message's time and another tap hide it, so users can check when they sent something. Rows should still start without the time.

The bind code reads the time with getTimeString and tests whether it is empty, but both branches set tv_time to GONE and the string is never put into the view. The click handler on tv_content is just as inert: it returns early when listener is null and otherwise falls off the end. So the row has the data, a view for it and a tap target, yet the user has no way to see the time.

The smallest visible-by-default fix would be to turn the second branch into VISIBLE and set the string there. I decide against it because every sent text message with a time would then grow a time line, which changes how the whole conversation looks. Since the tap is already captured and unused, showing the time on demand fits better and leaves the initial look alone. The handler needs nothing from listener, so the null check there goes away and the toggle works whether or not a listener is supplied. The adapter still constructs the holder with the same three arguments.

Row reuse is the case to be careful with. If one message's time is open and the holder is then bound to another, the view must not stay open or keep the old string. I therefore set the text and reset the visibility to GONE on every bind. The cost is that rebinding the same message also closes its time, which seems acceptable for a quick glance and avoids keeping state per message. A message without a time must ignore taps, otherwise an empty line would open. The class comment should mention the new tap behaviour too.

Take a message whose time string is "14:05". Today tv_time is GONE after binding and stays GONE however often the bubble is tapped. With the change it is GONE after binding, VISIBLE with "14:05" after one tap and GONE after the second. With a null or "" time it stays GONE in both cases. A test should pin down those sequences, plus a rebind while the time is open, which must leave it hidden with the new message's text in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one sent-text message to its row. It caps the bubble width at the maxX given to the
- * constructor and shows the text and, when present, the day label. It sets the avatar through the
+ * constructor and shows the text and, when present, the day label. A tap on the bubble shows or
+ * hides the time of the message, when it has one. It sets the avatar through the
  * adapter and forwards long presses on the bubble to the message listener with the bubble's
  * position.
  */
@@ -59,15 +60,16 @@
         }
 
         String timeString = data.getTimeString();
-        if (timeString == null || TextUtils.isEmpty(timeString)) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
+        final boolean hasTime = !TextUtils.isEmpty(timeString);
+        // The time starts hidden on every bind, so a reused view does not keep it open.
+        tv_time.setText(hasTime ? timeString : "");
+        tv_time.setVisibility(View.GONE);
         tv_content.setOnClickListener(view -> {
-            if (listener == null) {
+            if (!hasTime) {
                 return;
             }
+            boolean shown = tv_time.getVisibility() == View.VISIBLE;
+            tv_time.setVisibility(shown ? View.GONE : View.VISIBLE);
         });
 
         if (data.getMessageStatus() == IMessage.MessageStatus.SEND_SUCCEED.ordinal()) {
